When a player turns off play-someone-new, the confirmation flow leaves almost no trace of what happened. If the request to disable the feature fails, the error is dropped silently. If there is no activity to show the dialog on, nothing happens and nothing says so. If the request finishes without ever reporting a value, the opt-out is still counted although the screen was never updated. Make each step of the opt-out, and these dead ends, traceable in the device log, including which entry point it came from. Dialog behaviour, analytics and listener calls must stay as they are.

The opt-out runs through several stages: a dialog opens, the user picks a button, the use case runs with false, and its subscriber updates the listener and sends analytics. Today the only output along that path is analytics, and those cover just some of the outcomes. When the feature stays on after somebody confirmed turning it off, nothing on the device says which stage went wrong.

The worst spot is onError in the subscriber, whose body is empty. The dialog closes right after the use case starts, without waiting for a result, so by the time an error arrives the user most likely sees a screen that looks as if the opt-out went through. The throwable is the only evidence and it is thrown away. It may not even come from the use case: RxJava normally routes an exception thrown inside onNext to onError too, so a bug in onPlaySomeoneNewDisable or updateCellSafe probably disappears in the same empty method.

The second gap is onCompleted. The listener is touched only in onNext, once per emitted value, while the analytics are sent on completion regardless. A stream that completes empty therefore counts as a confirmed opt-out or a settings disable, yet the listener never hears about it. I don't want to alter when analytics are sent, since that would shift existing numbers, but the mismatch deserves a warning. To spot it, the subscriber has to remember how many listener updates it has finished, so a small counter belongs there.

The third gap is the activity check in execute. With a null activity the method simply returns, which from outside looks the same as a tap that never registered. An else branch with a warning separates the two. The existing comment above that check says nothing is shown and no analytics are sent; that stays true, but it should mention the warning as well. In the same way, the comment on the cancel button says the settings entry point records nothing, which stops being accurate once cancel is logged, so I reword it to speak of analytics.

For the means I take android.util.Log. The class already leans on the Android platform, and the constructor offers no logger; the program may have its own wrapper, but I would be guessing at its shape. Reporting failures through trackHelper is the other option the code suggests, but that would invent new analytics events, and those are read by people outside this class. Log lines are local and leave the counts alone. Ordinary steps go out at debug level, the null activity and the empty completion at warning level, and a failure at error level.

Every line should carry the entry point, because the two paths differ in text and in analytics. At present execute reduces it to the boolean fromGamesList, which treats anything other than GAMES_LIST as settings. I keep the enum value in a local first and derive the boolean from it, so getEntryPoint is still called once and the comparison is unchanged. Logging the value itself rather than the boolean has a bonus: a listener that returns null follows the settings path as before, but its lines start with [null] and give it away. One private helper builds that prefix, so the format cannot drift between calls.

Take the settings screen, where PlaySomeoneNewSettingsPresenter passes itself to execute and returns SETTINGS, and suppose the use case fails with an IOException before emitting anything. Under the present lines the dialog goes away, onError does nothing, and the log stays empty. Under the new lines the log reads "[SETTINGS] dialog shown", then "[SETTINGS] confirmed, disabling the feature", then an error line beginning "[SETTINGS] use case failed, listener updates: 0, cause: java.io.IOException", with the throwable attached. The listener and settingsTaxonomyHelper are left alone in both cases.

Now take GAMES_LIST with a use case that emits false once and completes. Today the listener gets its two calls and the confirmed opt-out is counted, with no log output. Afterwards the same calls happen in the same order, and the log additionally holds "[GAMES_LIST] use case emitted false" and "[GAMES_LIST] use case completed, listener updates: 1". If the stream completes without emitting, the count is still sent, but a warning says the listener was not updated.

The counter goes up only after both listener calls return. If updateCellSafe throws on the first value, the emitted line is present while the failure line still says 0 updates, which points at the listener rather than the use case. Counting on arrival would blur that. I also put the exception's own text in the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, and a lost connection is a likely reason for this call to fail.

Dismissing the dialog with the back key or a touch outside is allowed by the two flags set before show, and neither click listener runs then. I considered an OnCancelListener for it, but both buttons also end in a cancel, so it would fire for them too and need extra state. A dialog also holds only one such listener, and ConfirmationDialogBuilder may already use it. Logging that the dialog was shown is enough: a shown line followed by neither a cancelled nor a confirmed line means it was dismissed some other way, or the process died.

None of the messages should contain anything about the player. The entry point, the emitted boolean, the counter and the exception are all that go out. The exception text comes from below the use case, so whether it can ever hold account details still has to be checked there.

A test should drive the subscriber through three streams, an error, an empty completion and a single value followed by completion, and check the level and entry point of the resulting lines next to unchanged listener and analytics calls. A fourth case with a null activity should yield one warning and no dialog. Plain JVM tests that reach this class need Android's Log stubbed or default return values switched on, since the bare platform stubs throw; that setup has to be checked before this goes in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 public class PlaySomeoneNewSettingsNavigator extends BaseNavigator<DiscoverListener> {
+    // Shared by every log line of the opt-out, so that one filter shows the whole sequence.
+    private static final String LOG_TAG = "PlaySomeoneNewOptOut";
+
     private SetPlaySomeoneNewNotifUseCase setPlaySomeoneNewNotifUseCase;
     private SettingsTaxonomyHelper settingsTaxonomyHelper;
     private DiscoverEOSConfig eosConfig;
@@ -58,8 +62,10 @@
         Activity activity = getActivity();
         // Computed once and captured by both click listeners, so the analytics follow the entry
         // point as it was when the dialog opened.
-        boolean fromGamesList = (discoverListener.getEntryPoint() == PlaySomeoneNewSettingsNavigator.EntryPoint.GAMES_LIST);
-        // With no activity attached, nothing is shown and no analytics are sent.
+        EntryPoint entryPoint = discoverListener.getEntryPoint();
+        boolean fromGamesList = (entryPoint == EntryPoint.GAMES_LIST);
+        // With no activity attached, nothing is shown and no analytics are sent; only a warning is
+        // logged.
         if (activity != null) {
             //Set dialog properties
             BasicConfirmationDialogData confirmationData = new BasicConfirmationDialogData(activity,
@@ -76,9 +82,10 @@
             //Negative response on the dialog (Cancel)
             ConfirmationDialogBuilder.DialogClickListener negativeListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 // Cancel is counted only for the games-list entry point; the settings entry point
-                // records nothing.
+                // sends no analytics, so the log line is its only trace.
                 @Override
                 public void onClick(View view) {
+                    Log.d(LOG_TAG, optOutMessage(entryPoint, "cancelled by button"));
                     if (fromGamesList) {
                         trackHelper.countFlowsDiscoverOptOutConfirmation(false);
                     }
@@ -90,13 +97,28 @@
             ConfirmationDialogBuilder.DialogClickListener positiveListener = new ConfirmationDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(LOG_TAG, optOutMessage(entryPoint, "confirmed, disabling the feature"));
                     // Passes false, the disabled state. The listener's disable and cell-refresh
                     // calls run in onNext, once per emitted value, before onCompleted logs
                     // analytics.
                     setPlaySomeoneNewNotifUseCase.execute(false,
                             new Subscriber<Boolean>() {
+                                // Emitted values for which both listener calls returned. Used only
+                                // for logging.
+                                private int listenerUpdates = 0;
+
                                 @Override
                                 public void onCompleted() {
+                                    if (listenerUpdates == 0) {
+                                        // The analytics below are sent all the same, although the
+                                        // listener was never told to disable the feature.
+                                        Log.w(LOG_TAG, optOutMessage(entryPoint,
+                                                "use case completed without a value, listener not updated"));
+                                    } else {
+                                        Log.d(LOG_TAG, optOutMessage(entryPoint,
+                                                "use case completed, listener updates: " + listenerUpdates));
+                                    }
+
                                     // The games-list path counts a confirmed opt-out, while the
                                     // settings path reports the disable to the settings taxonomy
                                     // helper instead.
@@ -109,13 +131,23 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The dialog does not wait for this result and nothing is shown
+                                    // to the user here, so the log is the only sign of the failure.
+                                    // The exception is repeated in the message because Android
+                                    // leaves out the stack trace of an UnknownHostException.
+                                    Log.e(LOG_TAG, optOutMessage(entryPoint,
+                                            "use case failed, listener updates: " + listenerUpdates
+                                                    + ", cause: " + e), e);
                                 }
 
                                 @Override
                                 public void onNext(Boolean isEnabled) {
+                                    Log.d(LOG_TAG, optOutMessage(entryPoint,
+                                            "use case emitted " + isEnabled));
                                     discoverListener.onPlaySomeoneNewDisable();
                                     discoverListener.updateCellSafe();
+                                    // Counted last, so a listener call that throws is not included.
+                                    listenerUpdates++;
                                 }
                             });
                     // The dialog closes right after the use case starts, without waiting for its
@@ -134,6 +166,20 @@
             confirmationDialog.setCancelable(true);
             confirmationDialog.setCanceledOnTouchOutside(true);
             confirmationDialog.show();
+            // If neither a cancelled nor a confirmed line follows this one, the dialog was dismissed
+            // without using its buttons.
+            Log.d(LOG_TAG, optOutMessage(entryPoint, "dialog shown"));
+        } else {
+            Log.w(LOG_TAG, optOutMessage(entryPoint, "no activity attached, dialog not shown"));
         }
     }
+
+    /**
+     * Puts the entry point in front of a log message, so that the two opt-out paths can be told
+     * apart. The value is printed as the listener gave it, which also reveals a null that is
+     * otherwise treated as settings.
+     */
+    private static String optOutMessage(EntryPoint entryPoint, String message) {
+        return "[" + entryPoint + "] " + message;
+    }
 }
